The barter test helper that opens a screen can only hand it string extras. Screens that read a number, a flag or a passed object from their intent (an int id, a boolean mode, a serializable item) therefore cannot be opened directly in a test. A string "1" is not what `getIntExtra` or `getBooleanExtra` look for, so the screen falls back to its default. Tests should be able to pass extras of their real types in the same key, value form used today. Existing calls with string pairs, including null values and the odd-count failure, must behave exactly as now.

Today `open(Class<T> cls, String... extras)` walks the varargs two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Because both sides are `String`, every extra lands in the intent's bundle as a string. The javadoc says as much: ("cart_id", "1") puts one string extra. An odd count reads past the end of the array and throws.

That is enough for screens that read string extras. It is not enough for a screen that calls `getIntExtra("type", 0)` or `getBooleanExtra(...)`. Android's typed getters do not convert. A string stored under the key makes the typed getter log a class-cast warning and return the default, so the screen silently opens in the wrong state. A test cannot work around this with `open`. It would have to build the intent and the activity controller by hand, and that duplicates what the helper is for.

The cleanest fix keeps the key, value calling form and widens the values to `Object`. The signature becomes `open(Class<T> cls, Object... extras)`, and each value goes through a small private helper that picks the matching `Intent.putExtra` overload by runtime type. Another route would be a second method taking a prepared `Intent`, or a parallel `openWith` that takes a `Bundle`. Both push intent building back into every test, and both leave two ways of opening a screen. Widening the existing varargs keeps one entry point.

Compatibility of callers matters most here. A call like `open(SomeActivity.class, "cart_id", "1")` still compiles against `Object...`. The strings become `Object` varargs elements, and since the value is a `String` it takes the string overload again. A call with no extras is unchanged. If any caller passes a prebuilt `String[]`, that array is assignable to `Object[]`, so Java still treats it as the varargs array itself rather than wrapping it. The keys are cast back with `(String) extras[i]`. A string key is what every existing caller passes, so the cast always succeeds for them. A non-string key would now fail with a class-cast error instead of not compiling, which is acceptable in a test helper.

Null values need care. Today `("note", null)` resolves to `putExtra(String, String)` with a null string. With `Object` values, a null has no runtime type to dispatch on. So the helper treats `value == null` the same as a `String` and calls `intent.putExtra(key, (String) value)`. That keeps exactly the present behaviour: the key exists in the bundle and maps to a null string.

The odd-count behaviour also stays. The loop still reads `extras[i + 1]` for every even `i` below the length. With three extras, `i = 2` reads index 3 of a length-3 array and throws `ArrayIndexOutOfBoundsException` before the activity is built, just as now. The javadoc sentence about reading past the end stays true. I only reword the first sentence so it describes typed values.

The order of type checks matters, because several of the types overlap. `String`, `Integer`, `Long`, `Boolean`, `Double` and `Float` are all `Serializable`, and `String[]` is too. If `Serializable` came first, an `Integer` would be stored through `putExtra(String, Serializable)`. `getIntExtra` would then probably still find a boxed value, but the intent would not match the typed put the screen expects. So the helper checks the exact wrappers first and unboxes with casts such as `(int) (Integer) value` to reach the primitive overloads. It checks `String[]` next, then `Parcelable`, and `Serializable` last. `Parcelable` precedes `Serializable` because an object implementing both is meant to travel as a parcelable on Android. Anything else, say a plain object that is neither, gets an `IllegalArgumentException` naming the key and the class. That fails loudly instead of dropping the extra.

To show the outcomes: `open(X.class, "cart_id", "1")` today puts string "1" and tomorrow does the same, so `getStringExtra("cart_id")` gives "1" in both cases. `open(X.class, "type", 2)` does not compile today. After the change it puts an int, so `getIntExtra("type", 0)` returns 2 where a string "2" would have returned 0.

Apart from the signature and loop, the other edits are small. Two imports are needed for the helper's checks: `android.os.Parcelable` and `java.io.Serializable`. The file header comment says `open` builds activities from intents. I extend it to say the extras may be typed, so readers of the overview know strings are no longer the only choice. I put the helper at the end of the class, next to the other reading and writing helpers. That keeps `open` and `follow` together as they are. `follow` itself is untouched, since it replays the intent the source activity actually started, and that intent already carries whatever types the app put in it.

Tests using this should pin down a few cases. An int extra should be read back by `getIntExtra` with the value passed, not the default. A boolean should be read by `getBooleanExtra`. A string pair should behave exactly as before, including a null value producing a present key with a null string. An odd number of extras should still throw before any activity is created. An unsupported value type should raise the named illegal-argument error rather than opening the screen without that extra.

@@ -2,7 +2,8 @@
  * Static helpers that drive the app's screens under Robolectric for the barter tests; the private
  * constructor means no instance is ever made. login writes a server-issued token and the member id
  * into the app preferences, so it has to run before any screen that reads them is opened. open and
- * follow build and set up activities from intents. click, settle and pull push the main looper and
+ * follow build and set up activities from intents; open takes extras of their real types (strings,
+ * numbers, flags, parcelable or serializable objects). click, settle and pull push the main looper and
  * feed touch events. row and column read items back from a BaseQuickAdapter list.
  */
 package com.lc.boyucable.activity;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +52,14 @@
     }
 
     /**
-     * The extras are read as key, value pairs: ("cart_id", "1") puts one string extra. An odd
+     * The extras are read as key, value pairs: ("cart_id", "1") puts one string extra and
+     * ("type", 2) puts one int extra, each with the overload that matches the value. An odd
      * count reads past the end of the array and throws.
      */
-    static <T extends Activity> T open(Class<T> cls, String... extras) {
+    static <T extends Activity> T open(Class<T> cls, Object... extras) {
         Intent intent = new Intent(BaseApplication.getInstance(), cls);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -148,4 +152,36 @@
         }
         return values;
     }
+
+    /**
+     * Puts one extra with the Intent overload that fits the value's type, so the screen reads it
+     * back with the matching getter (getIntExtra, getBooleanExtra and so on). A null value is put
+     * as a null string extra, as a string pair with a null value always was.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        // The exact types come before Parcelable and Serializable, since strings, boxed numbers
+        // and string arrays are all Serializable too.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) (Float) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported extra type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
